When a search response has a flight, airline or airport without an id or code, any ticket or leg that also lacks that value is matched to it, so the wrong flight, airline or airport can be attached. Tickets whose flight is not in the response also all land in one group, even when they carry different flight ids.

A missing or empty value should match nothing, leaving the resolved field null. Unmatched tickets should be grouped by their own flight id, and a ticket with no flight id should stand alone. Properly identified tickets must keep their present result and order.

The root of the first problem is how createBundle fills its lookup tables. Each of flightInfoMap, airlineMap, ticketClassMap and airportMap turns a null id or code into the empty string and then stores the entry under that string. The empty string becomes an ordinary key, and because a repeated key is overwritten, the last entry without an id or code takes that slot.

The reading side uses the same substitution. A ticket's flightId also falls back to the empty string before flightInfoMap is consulted, so a ticket without an id finds whichever unidentified flight was read last. The two values have nothing in common except that both are absent. The result is a confident but unfounded join, which is worse than a null because the screen has no way to notice it.

Take a response with two flights, the first with flightId "F1" and the second with a null flightId, and one ticket with a null flightId. At present flightInfoMap holds "F1" and "", the ticket looks up "", and it receives the legs and duration of the second flight. After the change only "F1" is stored, the lookup returns null, and the ticket has null legs, a null flightId and a null duration. The same reasoning covers an airline without a code and a leg that names no operating airline: the leg should get null there, not that airline.

The second problem is the grouping. Each TicketData takes its flightId from the flight that was found, so every ticket that found none carries null, and groupBy on that property puts all of them under one null key. The present comment even says so. That contradicts the purpose of the class, which is one group per flight, and it matters because each group is sorted by price as if its tickets were alternatives on the same flight.

For example, suppose the response has only flight "F1", and its tickets carry "F1", "F8", "F9" and "F8" in that order. Today this gives two groups: the "F1" ticket alone, then the other three together. Grouping by the id on the ticket gives three groups: "F1", then "F8" with two tickets, then "F9" with one. The information needed to separate them is already in the ticket; it is simply lost when the grouping looks at the joined flight instead.

For the tables, I store an entry only when its id or code is not empty. That one rule is enough for the reading side as well: a missing value is still looked up as the empty string, but the empty string is never a key, so the lookup returns null. I prefer this to changing every lookup, because a guard at each lookup has to be remembered whenever another one is written, while the tables are filled in one place. The comment above the leg lookups should say that they rely on this.

An id or code that arrives as an actual empty string is treated like a null one. The current code already makes no distinction between them, since both end up as the same key, and an empty code identifies nothing. ticketClassMap gets the same condition so that one rule describes all four tables.

For the grouping, I considered keeping groupBy and writing the ticket's own id into TicketData.flightId. That would change the meaning of a property that is null today when no flight was resolved, and other code probably reads it. I therefore leave TicketData exactly as it is and assign each ticket to its group inside the ticket loop, where the ticket's own flightId is at hand.

Tickets without any flight id need a decision of their own. Keeping them in one shared group would repeat the fault on a smaller scale, because nothing shows that they belong to the same flight. Dropping them would hide fares that are returned today. So each becomes a group of one. This means that plain grouping by key is not sufficient, and I keep two structures: ticketGroups, which holds the groups in order, and groupsByFlightId, which finds the existing list for an id.

Order has to be preserved for the normal case. groupBy keeps groups in the order in which each key first appears, and adding a new list to ticketGroups at the moment its first ticket is met gives the same order. For a ticket that does match, its own id equals the id of the flight it found, because the flight is stored under that id. Its group therefore has the same members in the same sequence before sortTicket runs, and the sorting call and its fallback are untouched.

There is one visible cost. A response with a single flight without an id and a ticket without an id happens to be joined today, and it will no longer be. I accept that, because the match rests on two absent values and would attach the same flight to any other ticket lacking an id. Listing code can also receive more groups than before when flights are unresolved. ChangeTicketListingViewModel takes the returned list as it is, and it should be checked that it copes with several groups whose flightInfo is null; it probably does, since one such group is already possible. markGroupRecommended will also see those tickets as separate groups, which may affect which one it marks.

The existing check in ChangeScheduleTest reads the legs of the only ticket in the only group, so it needs a flight and a ticket that match. Provided its data gives both the same non-empty flightId, which is probably the case, it gets the same legs as now.

New tests should pin down four things. An airline or airport without a code must not appear on a leg that names none, and a ticket without a flightId must not pick up a flight without one. The "F1", "F8", "F9", "F8" input must give three groups in that order, with both "F8" tickets together and a null flightId still on each. Finally, two tickets without any id must come back as two separate groups, once with null and once with an empty string, since both forms should behave alike.

@@ -1,10 +1,12 @@
 /*
  * Turns a flight search response into groups of tickets, one group per flight. Lookup tables are
  * built first from the first itinerary's flights and from the response's airlines, ticket classes
- * and airports. Each ticket is then joined to its flight, and every leg is wrapped with its
- * resolved airlines, airports and layover gap. Tickets are grouped by flight id, each group is
- * passed through sortTicket with "price_up", and the list of groups goes through
- * markGroupRecommended before it is returned.
+ * and airports; an entry without an id or code is left out of them. Each ticket is then joined to
+ * its flight, and every leg is wrapped with its resolved airlines, airports and layover gap.
+ * Tickets are grouped by the flight id they carry themselves, whether or not that flight is in the
+ * response, and a ticket without a flight id forms a group of its own. Each group is passed through
+ * sortTicket with "price_up", and the list of groups goes through markGroupRecommended before it
+ * is returned.
  */
 package com.alnenor.android.ui.fragment.booking.flight.changeschedule.data
 
@@ -20,13 +22,17 @@
 class FlightGroupTicketCooker {
 
     /**
-     * A null response leaves every table and the ticket list empty, so markGroupRecommended
+     * A null response leaves every table and ticketGroups empty, so markGroupRecommended
      * receives an empty list. Only the first itinerary is read, and any later ones are ignored.
      */
     fun createBundle(response: FlyXSearchTicketResponse?): MutableList<TicketGroupWrapper>? {
-        val allTickets = mutableListOf<TicketData>()
-        // A missing id or code becomes the empty string, so all such entries share one key. For
-        // any repeated key, the last entry read overwrites the earlier ones.
+        // One list per group, in the order in which each group's first ticket appears.
+        val ticketGroups = mutableListOf<MutableList<TicketData>>()
+        // The lists of ticketGroups whose tickets carry a flight id, under that id.
+        val groupsByFlightId = mutableMapOf<String, MutableList<TicketData>>()
+        // An entry with a missing or empty id or code identifies nothing, so it is left out of its
+        // table and the empty string is never a key. For any repeated key, the last entry read
+        // overwrites the earlier ones.
         val flightInfoMap = mutableMapOf<String, FlightInfo>()
         val airlineMap = mutableMapOf<String, FlyXAirline>()
         val ticketClassMap = mutableMapOf<String, FlyXTicketClasses>()
@@ -35,28 +41,37 @@
         response?.let {
             it.itineraries?.firstOrNull()?.flights?.forEach { flightInfo ->
                 val flightId = flightInfo.flightId ?: ""
-                flightInfoMap[flightId] = flightInfo
+                if (flightId.isNotEmpty()) {
+                    flightInfoMap[flightId] = flightInfo
+                }
             }
 
             it.airlines?.forEach { airline ->
                 val code = airline.code ?: ""
-                airlineMap[code] = airline
+                if (code.isNotEmpty()) {
+                    airlineMap[code] = airline
+                }
             }
 
             it.ticketClasses?.forEach { ticketClass ->
                 val code = ticketClass.code ?: ""
-                ticketClassMap[code] = ticketClass
+                if (code.isNotEmpty()) {
+                    ticketClassMap[code] = ticketClass
+                }
             }
 
             it.airports?.forEach { airport ->
                 val code = airport.code ?: ""
-                airportMap[code] = airport
+                if (code.isNotEmpty()) {
+                    airportMap[code] = airport
+                }
             }
         }
 
         response?.let {
-            // A ticket whose flightId matches no flight gets null legs, a null flightId and a null
-            // duration, so all such tickets end up together in one group under the null key.
+            // A ticket whose flightId is missing or matches no flight gets null legs, a null
+            // flightId and a null duration. It is still grouped by the id that it carries, so
+            // tickets for different unmatched flights stay apart.
             it.itineraries?.firstOrNull()?.tickets?.forEach { ticket ->
                 val flightId = ticket.flightId ?: ""
                 val relatedFlightInfo = flightInfoMap[flightId]
@@ -78,8 +93,9 @@
                             transitDuration = departure - prevArrival
                         }
                         // The marketing airline comes from the flight and is the same for every
-                        // leg. The operating airline and both airports are looked up per leg, so a
-                        // code missing from the tables gives a null field.
+                        // leg. The operating airline and both airports are looked up per leg. A
+                        // missing code is looked up as the empty string, which is never a key, so
+                        // it gives a null field just as a code unknown to the tables does.
                         list.add(
                             LegWrapper(
                                 leg = leg,
@@ -95,22 +111,26 @@
                     list
                 } else null
 
-                allTickets.add(
-                    TicketData(
-                        flightInfo = legWrappers,
-                        flightId = relatedFlightInfo?.flightId,
-                        duration = relatedFlightInfo?.duration,
-                        ticket = ticket
-                    )
+                val ticketData = TicketData(
+                    flightInfo = legWrappers,
+                    flightId = relatedFlightInfo?.flightId,
+                    duration = relatedFlightInfo?.duration,
+                    ticket = ticket
                 )
+                if (flightId.isEmpty()) {
+                    // Nothing says which flight this ticket is for, so it gets its own group.
+                    ticketGroups.add(mutableListOf(ticketData))
+                } else {
+                    val group = groupsByFlightId.getOrPut(flightId) {
+                        mutableListOf<TicketData>().also { newGroup -> ticketGroups.add(newGroup) }
+                    }
+                    group.add(ticketData)
+                }
             }
         }
 
         val groups = mutableListOf<TicketGroupWrapper>()
-        // groupBy keeps the groups in the order in which each flight id's first ticket appears.
-        val grouped = allTickets.groupBy { it.flightId }
-
-        grouped.values.forEach { wrappers ->
+        ticketGroups.forEach { wrappers ->
             val copy = wrappers.toMutableList()
             // A null result from sortTicket gives an empty group rather than dropping the group.
             val sorted = copy.sortTicket("price_up") ?: listOf()
